Calling next() on this map's iterators after they are exhausted misbehaves. The fixed-range iterators throw a NullPointerException. The live-link iterator returns null and loses its position, so entries appended later are never visited. Both should throw NoSuchElementException, as the Iterator contract requires.

In SupportIterator.next(), the final element sets next to null, but end keeps its value. Take a map holding only a. The iterator starts with next = a and end = a. The first next() returns a and sets next to null. A second call finds next == end false and end == null false, so it calls stepForward(null). That dereferences null and throws a NullPointerException. Callers get a confusing failure instead of the NoSuchElementException that Iterator promises.

ListenerIterator.next() has a different problem. With the same single-entry map, the first call returns a and sets current to a. A second call computes current.next, which is null, stores it in current and returns null. From then on hasNext() sees beforeStart false and current null, so it stays false. Now suppose an entry b is appended. The class says it follows live links so that appended entries are also visited, but b is never reached because the iterator has forgotten where it was.

The direct fix is to check hasNext() at the top of both next() methods and throw java.util.NoSuchElementException before any state changes. With that check in place, SupportIterator never reaches stepForward with a null node, and ListenerIterator keeps current on the last real entry. I could instead make ListenerIterator skip the assignment when result is null. That would still hand callers a null entry, though, and the contract forbids it. I use the fully qualified exception name, as the file already does for java.util.Map.Entry, so no import is needed.

Nothing changes while hasNext() is true, since the guard is then a no-op and both methods run as before. Removal handling in onEntryRemoved is untouched. A test should check that a second next() on an exhausted iterator over {a} throws NoSuchElementException for both iterator kinds, and that on an empty map the first next() throws. It should also check the ListenerIterator case: after the throw, appending b makes hasNext() true and next() returns b.

@@ -227,6 +227,10 @@
 
         @Override
         public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                // Past the last entry to return; end may still be set, so stepping would fail.
+                throw new java.util.NoSuchElementException();
+            }
             LinkedEntry<K, V> result = next;
             // Returning end, or having no end, sets next to null so hasNext becomes false.
             next = next == end || end == null ? null : stepForward(next);
@@ -264,6 +268,11 @@
 
         @Override
         public final LinkedEntry<K, V> next() {
+            if (!hasNext()) {
+                // Throwing keeps current on the last entry, so entries appended later are still
+                // reached instead of the position being lost to null.
+                throw new java.util.NoSuchElementException();
+            }
             LinkedEntry<K, V> result;
             if (beforeStart) {
                 beforeStart = false;
